Saved filters are only read back correctly when the filter XML has no whitespace, comments or other text between its elements. If a saved filter is pretty-printed or edited by hand, reading it stops at the first indentation. Name and id are kept, but the user rules, state filter and time filters are silently lost. An indented duration is read as 0, and an indented rule set installs a bare text node. Filters should load completely regardless of formatting, in both the current and the legacy layout. A user filter element with no element inside should leave the current rules in place.

Both readers behind setElementNode walk the children of a filter element by casting every sibling to Element. parseLegacyXML does it in the header of its for loop, parseXML in its while loop, and parseTimeFilters the same way for the children of timeFilters. The comments next to those loops even state the consequence. A text child such as indentation throws ClassCastException. The surrounding catch prints a message, and parsing ends with whatever was read so far.

That is a real defect rather than a documented limitation worth keeping. A DOM parser keeps whitespace between elements as text nodes unless it is told otherwise. So any filter stored with line breaks, or touched by a person or a formatting tool, fails after the name and id. The user code probably hands each stored filter element straight to setElementNode, so nothing upstream strips that whitespace first.

A second, quieter form of the same bug sits in the places that take "the first child" as meaningful. In parseXML and in the legacy UserFilter branch, the user filter node is runNode.getFirstChild(). With indentation, that is a text node, and setUserFilterNode stores it. Its loop finds no OperationList under a text node, so OL keeps its previous value. The stored node is a text node, though, and getElementNode later clones it into the output. The dialog also gets it back from getUserFilterNode and tries to show it as the rule tree.

In parseTimeFilters, durationNode is filterNode.getFirstChild(). When that is whitespace, the name check against "duration" fails and realtivMilliSecond becomes 0. With the relative filter active, accept then rejects every job created before the current millisecond, which is effectively everything.

The fix I want is to skip every node that is not an element wherever these readers step through children or pick a first child. I add three small private helpers next to isTrue. firstChildElement returns the first element among a node's children. nextSiblingElement returns the next element after a node. Both rest on a shared loop that walks siblings until getNodeType() equals Node.ELEMENT_NODE, returning null if none is left. The returned value is already an Element, so the casts in the loops and the cast on durationNode go away. Node is already imported, so no new import is needed.

I considered normalising the input instead, for example by removing whitespace text nodes from the element before parsing. That would mutate a DOM owned by the caller, and it would not cover comments or processing instructions. Another option is to keep the casts and catch ClassCastException per child. That would still not fix the first-child lookups, and it would hide genuine errors. Skipping by node type is local, handles every kind of non-element node, and leaves elements exactly as they are read today.

The userFilter case needs one decision. If the first element child is missing, firstChildElement returns null. Calling cloneNode on it would throw, and parsing would stop again. In the new format, that includes a userFilter that holds only whitespace, which today at least continues, albeit with a text node installed. So I only call setUserFilterNode when an element was found. Otherwise the previous user filter node and OL stay, while the isActive flag is still read. This also applies to a completely empty userFilter, which used to throw a NullPointerException and stop parsing. Now it keeps the existing rules, and the remaining sections are still read. That is the one behaviour change beyond accepting formatted input, and the task states it.

parseLegacyXML contains its whole if-else chain twice inside the same loop body. The second copy re-applies every branch to the same runNode with identical results: it calls setUserFilterNode again and parses the same numbers again. Since the user filter lookup now has to change, leaving both copies would mean fixing the same lines twice, keeping them in step by hand forever. So the redundant second chain goes. The first chain, including its comments about the "activ" attribute and the legacy absolute times, stays as it is, and results for any input are unchanged by dropping the repeat.

The stateFilter and relativTimeFilter branches still read getFirstChild().getNodeValue() and trim it. There the first child is expected to be the text itself, and trim already absorbs surrounding whitespace, so I leave those lines alone. The absolute branches read attributes, which are unaffected by child nodes.

Take a pretty-printed current-format filter as the first example. It is a Filter element with name "Mine" and id "3", whose first child is the text "\n  ", followed by a userFilter element with isActive "true" holding a Recognition element. After that come a stateFilter with isActive "true" and text "101", then a timeFilters element. Today, Name becomes "Mine" and the id "3". Casting the first text child then throws, the catch logs the error and dumps the node, and userFilterActiv, StateFilterValue and stateFilterActiv keep their previous values. For a fresh ClientFilter those are false, 0xdf5f and false. With the new lines, the text is skipped, the Recognition element is cloned into setUserFilterNode, and userFilterActiv becomes true. StateFilterValue becomes 5 and stateFilterActiv true, and timeFilters is parsed as well.

The second example is a relativeSliding element whose children are a newline, then a duration element with milliseconds "3600000", then another newline, under a timeFilters element with active "relativeSliding". Today the loop over timeFilters may already have thrown on its own indentation. Even if timeFilters itself is compact, the duration lookup sees a text node, realtivMilliSecond becomes 0, and relativTimeFilterActiv becomes true. That combination rejects practically every job in accept. With the new lines, durationNode is the duration element, realtivMilliSecond becomes 3600000, and only jobs from the last hour pass.

Nothing changes for input that is already compact. There, every child is an element, so the helpers return exactly what getFirstChild and getNextSibling returned and the same branches run. getElementNode is untouched, so the stored format stays byte for byte what it is, and older readers still understand what this class writes. Error handling for genuinely bad values is also unchanged. A missing start or end attribute still makes parseLong throw, and a non-binary state value still throws. Both are caught as before, and the comment about the required absolute attributes remains accurate.

The comments that describe the old behaviour have to follow. The note that a text child throws and ends parsing becomes a statement that non-element children are skipped. The parseXML comment pointing at the legacy rule is reworded to match. The user filter comments say "first element child" and mention that the previous node stays when none exists. The duration comment says the first element child is used.

A test should parse the same filter twice, once compact and once indented with comments between the sections, and assert that name, id, user rules, state mask, all flags, duration and absolute bounds come out identical. The same comparison should be made for a legacy filter with Name, ID, UserFilter, StateFilter, relativTimeFilter and absolutTimeFilter children. Another case should pin an indented relativeSliding to 3600000 rather than 0. A last one should show that an empty userFilter keeps the default Recognition node while the following stateFilter is still applied.

@@ -242,11 +242,14 @@
         String activStr;
         Element runNode;
         try {
-            // Every child must be an element. A text child such as indentation throws
-            // ClassCastException, which ends parsing and keeps the fields read so far.
-            for (runNode = (Element) newElementNode.getFirstChild(); runNode != null; runNode = (Element) runNode.getNextSibling()) {
+            // Children that are not elements, such as indentation or comments, are skipped, so
+            // pretty-printed XML is read completely.
+            for (runNode = firstChildElement(newElementNode); runNode != null; runNode = nextSiblingElement(runNode)) {
                 if (runNode.getNodeName().equals("UserFilter")) {
-                    setUserFilterNode(runNode.getFirstChild().cloneNode(true));
+                    // The rule set is the first element child; without one the previous rule set
+                    // stays.
+                    Element userNode = firstChildElement(runNode);
+                    if (userNode != null) setUserFilterNode(userNode.cloneNode(true));
                     // The legacy format marks activity with "activ" rather than "isActive".
                     activStr = runNode.getAttribute("activ");
                     userFilterActiv = activStr != null && activStr.equalsIgnoreCase("true");
@@ -268,28 +271,6 @@
                         endtime = Long.parseLong(runNode.getAttribute("EndTime"));
                     }
                 }
-                if (runNode.getNodeName().equals("UserFilter")) {
-                    setUserFilterNode(runNode.getFirstChild().cloneNode(true));
-                    activStr = runNode.getAttribute("activ");
-                    userFilterActiv = activStr != null && activStr.equalsIgnoreCase("true");
-                } else if (runNode.getNodeName().equals("StateFilter"))  {
-                    StateFilterValue = Integer.parseInt(runNode.getFirstChild().getNodeValue().toString().trim(), 2);
-                    activStr = runNode.getAttribute("activ");
-                    stateFilterActiv = activStr != null && activStr.equalsIgnoreCase("true");
-                } else if (runNode.getNodeName().equals("relativTimeFilter"))  {
-                    realtivMilliSecond = Long.parseLong(runNode.getFirstChild().getNodeValue().toString().trim());
-                    activStr = runNode.getAttribute("activ");
-                    relativTimeFilterActiv = activStr != null && activStr.equalsIgnoreCase("true");
-                } else if (runNode.getNodeName().equals("absolutTimeFilter"))  {
-                    
-                    activStr = runNode.getAttribute("activ");
-                    absolutTimeFilterActiv = activStr != null && activStr.equalsIgnoreCase("true");
-                    
-                    if(absolutTimeFilterActiv)  {
-                        starttime = Long.parseLong(runNode.getAttribute("StartTime"));
-                        endtime = Long.parseLong(runNode.getAttribute("EndTime"));
-                    }
-                }
             }
         } catch (Exception ex) {
             System.err.println("Fehler beim Einlesen des Filters");
@@ -309,15 +290,16 @@
         setID(filterID);
         
         try {
-            // Same rule as the legacy loop: a non-element child throws and stops parsing, and what
-            // was already set is kept.
-            Element runNode = (Element) newElementNode.getFirstChild();
+            // Same rule as the legacy loop: children that are not elements are skipped.
+            Element runNode = firstChildElement(newElementNode);
             while (runNode != null) {
                 String nodeName = runNode.getNodeName();
                 
                 if ("userFilter".equalsIgnoreCase(nodeName)) {
-                    // Only the first child of userFilter is taken as the user filter node.
-                    setUserFilterNode(runNode.getFirstChild().cloneNode(true));
+                    // Only the first element child of userFilter is taken as the user filter
+                    // node; without one the previous user filter node stays.
+                    Element userNode = firstChildElement(runNode);
+                    if (userNode != null) setUserFilterNode(userNode.cloneNode(true));
                     userFilterActiv = isActive(runNode);
                 } else if ("stateFilter".equalsIgnoreCase(nodeName)) {
                     StateFilterValue = Integer.parseInt(runNode.getFirstChild().getNodeValue().toString().trim(), 2);
@@ -325,7 +307,7 @@
                 } else if ("timeFilters".equalsIgnoreCase(nodeName)) {
                     parseTimeFilters(runNode);
                 }
-                runNode = (Element) runNode.getNextSibling();
+                runNode = nextSiblingElement(runNode);
             }
             
         } catch (Exception ex) {
@@ -342,14 +324,14 @@
     
     private void parseTimeFilters(Element aTimeFiltersNode) {
         String activeFilterType = aTimeFiltersNode.getAttribute("active");
-        Element filterNode = (Element) aTimeFiltersNode.getFirstChild();
+        Element filterNode = firstChildElement(aTimeFiltersNode);
         while (filterNode != null) {
             String nodeName = filterNode.getNodeName();
             if ("relativeSliding".equalsIgnoreCase(nodeName)) {
-                Node durationNode = filterNode.getFirstChild();
-                // The duration comes from a first child named duration; any other first child
-                // gives 0.
-                realtivMilliSecond = durationNode != null && "duration".equals(durationNode.getNodeName())? Long.parseLong(((Element) durationNode).getAttribute("milliseconds")): 0;
+                Element durationNode = firstChildElement(filterNode);
+                // The duration comes from the first element child named duration; text such as
+                // indentation is skipped, and any other first element gives 0.
+                realtivMilliSecond = durationNode != null && "duration".equals(durationNode.getNodeName())? Long.parseLong(durationNode.getAttribute("milliseconds")): 0;
                 // A filter is active when its element name matches the active attribute, ignoring
                 // case. Flags of elements missing from the XML keep their previous values.
                 relativTimeFilterActiv = nodeName.equalsIgnoreCase(activeFilterType);
@@ -362,7 +344,7 @@
                 starttime = Long.parseLong(filterNode.getAttribute("start"));
                 endtime = Long.parseLong(filterNode.getAttribute("end"));
             }
-            filterNode = (Element) filterNode.getNextSibling();
+            filterNode = nextSiblingElement(filterNode);
         }
     }
 
@@ -376,6 +358,35 @@
         return isActiveStr != null && isActiveStr.trim().equalsIgnoreCase("true");
     }    
     
+    /**
+     * liefert das erste Element unter den Kindern eines Knotens
+     *
+     * @param aParent XML Knoten
+     * @return erstes Kindelement oder null
+     **/
+    private static Element firstChildElement(Node aParent) {
+        return skipToElement(aParent.getFirstChild());
+    }
+
+    /**
+     * liefert das nächste Element nach einem Knoten
+     *
+     * @param aNode XML Knoten
+     * @return nächstes Geschwisterelement oder null
+     **/
+    private static Element nextSiblingElement(Node aNode) {
+        return skipToElement(aNode.getNextSibling());
+    }
+
+    private static Element skipToElement(Node aNode) {
+        // Text, comments and processing instructions between elements are passed over.
+        Node runNode = aNode;
+        while (runNode != null && runNode.getNodeType() != Node.ELEMENT_NODE) {
+            runNode = runNode.getNextSibling();
+        }
+        return (Element) runNode;
+    }
+
     /**
      * setzt einen StateFilter
      *
